Stored record_event rows can only be read all at once and deleted all at once. A large backlog has to fit in memory in one list, and any event stored between the read and the delete is lost without ever being returned.

Let a caller read a limited number of the oldest events, then remove that many of the oldest once it has dealt with them, and learn how many rows went. Zero should be allowed and do nothing; a negative number should be rejected. Reading everything and deleting everything must keep working as they do now.

The record_event access in MultiTaskHandler offers two coarse operations. getRecordEvents runs "SELECT eventRow FROM record_event" with no WHERE and no LIMIT, so the size of its ArrayList is the size of the table. deleteAllRecordEvents acquires the statement from tertiary, runs it in a transaction and returns nothing. Neither method takes an argument, so a caller has no way to work on part of the backlog.

The memory cost is the visible half of the problem, and the gap between the two calls is the worse half. They are separate calls, and the transaction in deleteAllRecordEvents covers only the delete. An event inserted after the read has finished and before the delete starts is removed although no caller has received it. A caller cannot avoid this by being careful, because the delete has no notion of which rows were read.

Suppose the table holds e1 to e5. Today getRecordEvents returns all five. If e6 is stored while the caller works on them, deleteAllRecordEvents removes six rows, and e6 is gone. With the new pair, getOldestRecordEvents(2) returns e1 and e2, and deleteOldestRecordEvents(2) removes those two and returns 2. The rows e3 to e6 stay for the next round, whether e6 arrived before or after the delete.

This only works if both operations agree on what "oldest" means. The present SELECT has no ORDER BY, so its order is whatever SQLite yields, and I cannot pair a bounded delete with it. I order by rowid in both new queries. Room creates ordinary rowid tables, so the column is available without knowing the entity's declared key. SQLite normally gives a new row a rowid above the current maximum, so fresh events land at the end and do not shift the batch that was just read.

One assumption there needs checking. If the entity has an integer primary key that the app sets itself, rowid is an alias for that key, and the order follows those values instead of insertion. Probably the key is generated or the order matches anyway, but the insert side should be looked at. The read and the delete would still agree with each other, but a late insert with a low key could fall inside the range that the delete covers.

I considered a single call that reads and deletes a batch in one transaction. It closes the gap as well, but the rows are gone before the caller has done anything with them. If the process dies or the caller's own work fails, the events are lost, which is the same kind of loss in a different place. Keeping the read and the delete apart lets the caller delete only after success, at the price of possibly handling a batch twice.

Deleting by content is the other obvious route: pass back the strings and remove the rows that match. It goes wrong on duplicates, because two equal eventRow values would both disappear when only one was in the batch. It also goes wrong on NULL, which the comment on getRecordEvents says stays a null element, since an SQL equality test never matches NULL. Returning row ids next to the text would be exact, but it needs a new result type, and a count is enough as long as one consumer drains the table.

The number to pass to the delete is the size of the list that was read, not the limit that was asked for. If a caller asks for 50, gets 30, and 10 more events arrive, then deleting 50 removes all 40 rows, while deleting 30 leaves the 10 new ones. I put this in the comment on deleteOldestRecordEvents because it is the one way to misuse the pair. Null elements count as rows too, so a caller that filters them out must take the size before filtering.

Negative numbers need an explicit check. SQLite treats a negative LIMIT as no limit at all, so a bound value of -1 would make the bounded delete clear the whole table. Both new methods therefore call require and throw IllegalArgumentException before they touch the database. Zero is legitimate: a caller that read an empty batch passes 0, LIMIT 0 selects nothing, and the delete returns 0.

The delete statement needs a home. The RoomDatabase constructor already fills all three slots with the database, the insert statement and the full delete, so I add a private typed field, oldestDelete, which only that constructor sets. Calling compileStatement on each delete would avoid the field, but the present delete already uses SharedSQLiteStatement with acquire and release, and following that pattern keeps the compiled statement for reuse. The class comment speaks of three slots, so it gets a sentence about the field.

The statement itself is a small private nested class that extends SharedSQLiteStatement and supplies the SQL. The existing DeleteStatement takes a numeric code as its third argument, and I would have to change it elsewhere to teach it a new query. A nested class keeps the change in one place. Its LIMIT sits in a subquery on rowid, because a LIMIT directly on DELETE depends on how SQLite was built.

The transaction handling should not exist twice, so I move it into runDelete, which takes the database, the statement and an optional row count. With a null count it binds nothing and does what deleteAllRecordEvents does today: assert the thread, acquire, begin, execute, mark successful, and finally end the transaction and release. With a count it binds the single parameter first. The bind sits inside the try, so a failure there still releases the statement. The arguments are cast in the same order as before, primary and then tertiary.

On the read side, getRecordEvents keeps its SQL text and simply hands the query to readEventRows, which now owns the code that follows. The full read therefore gains no ordering and no limit. AppDatabase_Impl builds this object with new MultiTaskHandler(this), and that still resolves to the RoomDatabase constructor, whose signature does not change. The existing public methods keep their names and return types.

A test with an in-memory Room database should store five events, read two and expect the first two in insertion order. It should then insert a sixth, delete two, expect the return value 2, and find the other four still there. Further cases should pin that a limit above the row count returns what exists, that 0 returns an empty list and deletes nothing, and that -1 throws from both methods and leaves the table untouched. A NULL row inside a batch should come back as a null element and be counted by the delete. One last case should confirm that deleteAllRecordEvents still empties the table after a bounded delete has run.

@@ -7,6 +7,8 @@
  * callback, a call adapter, a chunk reader, AES-GCM-SIV and HMAC key builders, Room access to
  * record_event, a config provider, an object encoder, a ViewModel provider and message-channel
  * wiring. The synchronized setters, clear and the string builders share the instance monitor.
+ * The Room role needs a fourth object, its bounded delete statement, which has a typed private
+ * field of its own instead of a slot.
  */
 package app.db
 
@@ -92,6 +94,12 @@
     var variant: Int = 0
 
     /**
+     * The statement that deleteOldestRecordEvents runs. Only the RoomDatabase constructor sets it,
+     * so it stays null in every other role.
+     */
+    private var oldestDelete: SharedSQLiteStatement? = null
+
+    /**
      * Gives variant 6 with empty slots, which buildKeyParameters treats as AES-GCM-SIV, so the
      * slots must then be filled through the fields.
      */
@@ -167,13 +175,14 @@
     /**
      * The database goes in primary, an insert statement in secondary and the delete statement that
      * deleteAllRecordEvents runs in tertiary; both statements receive this instance and the
-     * database.
+     * database. The bounded delete statement goes in oldestDelete and needs only the database.
      */
     constructor(roomDatabase: RoomDatabase) {
         variant = 0
         primary = roomDatabase
         secondary = InsertStatement(this, roomDatabase, 3)
         tertiary = DeleteStatement(this, roomDatabase, 3)
+        oldestDelete = OldestDeleteStatement(roomDatabase)
     }
 
     constructor(arrayList: ArrayList<*>?, arrayList2: ArrayList<*>?, arrayList3: ArrayList<*>?) {
@@ -342,18 +351,41 @@
     }
 
     /**
+     * Must run off the main thread. Also removes events stored since the last read; use
+     * deleteOldestRecordEvents to remove only what was read.
+     */
+    fun deleteAllRecordEvents() {
+        runDelete(primary as RoomDatabase, tertiary as SharedSQLiteStatement, null)
+    }
+
+    /**
+     * Removes the count rows with the lowest rowid, or all rows if there are fewer, and returns how
+     * many were removed. To drop a batch from getOldestRecordEvents, pass the size of the returned
+     * list and not the limit: a short batch may have been followed by new events, which a larger
+     * count would remove unread. Assumes that one consumer drains the table.
+     */
+    fun deleteOldestRecordEvents(count: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would empty the table.
+        require(count >= 0) { "count must not be negative: $count" }
+        return runDelete(primary as RoomDatabase, oldestDelete as SharedSQLiteStatement, count)
+    }
+
+    /**
      * assertNotMainThread throws before anything is acquired when called on the main thread. The
      * release in finally returns the pooled statement even if the update or the commit throws.
-     */
-    fun deleteAllRecordEvents() {
-        val db = primary as RoomDatabase
-        val pool = tertiary as SharedSQLiteStatement
+     * A non-null rowCount is bound to the only parameter of the statement.
+     */
+    private fun runDelete(db: RoomDatabase, pool: SharedSQLiteStatement, rowCount: Int?): Int {
         db.assertNotMainThread()
         val statement = pool.acquire()
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            if (rowCount != null) {
+                statement.bindLong(1, rowCount.toLong())
+            }
+            val deleted = statement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            return deleted
         } finally {
             db.endTransaction()
             pool.release(statement)
@@ -438,7 +470,27 @@
      * null element. The cursor is closed and the query released even when reading fails.
      */
     fun getRecordEvents(): ArrayList<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT eventRow FROM record_event", 0)
+        return readEventRows(RoomSQLiteQuery.acquire("SELECT eventRow FROM record_event", 0))
+    }
+
+    /**
+     * Must run off the main thread. Returns at most limit rows, lowest rowid first, which is the
+     * order deleteOldestRecordEvents removes them in. A NULL eventRow stays a null element, so the
+     * size of the list is the number of rows read.
+     */
+    fun getOldestRecordEvents(limit: Int): ArrayList<String?> {
+        // SQLite reads a negative LIMIT as no limit.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val query = RoomSQLiteQuery.acquire("SELECT eventRow FROM record_event ORDER BY rowid LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        return readEventRows(query)
+    }
+
+    /**
+     * Takes over the query and releases it after reading, so the caller must not use it again.
+     * The first column of the query has to be eventRow.
+     */
+    private fun readEventRows(query: RoomSQLiteQuery): ArrayList<String?> {
         val db = primary as RoomDatabase
         db.assertNotMainThread()
         val cursor = db.query(query)
@@ -566,4 +618,14 @@
     fun setTertiaryValue(value: String?) {
         tertiary = value
     }
+
+    /**
+     * The subquery carries the LIMIT because SQLite accepts one directly on DELETE only when built
+     * with that option. The order matches the query in getOldestRecordEvents.
+     */
+    private class OldestDeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM record_event WHERE rowid IN (SELECT rowid FROM record_event ORDER BY rowid LIMIT ?)"
+        }
+    }
 }
